When the home screen is opened from a push notification, every RongIM failure disappears without a trace. A failed conversation lookup, a rejected saved token or a connection error leaves the user on the home screen with nothing in logcat. Failures should be logged with enough context to diagnose them, but without exposing the token.

There are two push paths in the activity, and both hand their outcome to RongIM callbacks whose failure handlers are empty. In `handlePushConversation`, `getConversation` is called with the type and target taken from the intent extras. Its `onError` receives a `RongIMClient.ErrorCode` and ignores it, so the conversation never opens and nothing says why. In `handleRongPush`, the branch with a saved token calls `RongIM.connect`. There, `onTokenIncorrect` and `onError` are both empty, and `onSuccess` only forwards to an empty `onUserConnected`. The other outcomes leave no record either: the branch with no saved token silently starts `LoginActivity`, and when RongIM is already CONNECTED the connect call is skipped with nothing said.

I want one log line for each of these outcomes. I don't want to add user-visible handling, because a retry or a toast would change behaviour. The file already logs through `android.util.Log`, so no new import is needed. I'll use a plain "HomeActivity" tag rather than the existing tag on the list-loading log, because that tag has nothing to do with push handling and would make filtering harder. Failures go to warning or error level, and the normal skips go to info or debug level.

The token must never be logged, since it is a credential. The token-incorrect message only says that the saved login token was rejected. `ErrorCode` is an enum, so concatenating it prints its constant name. `conversationType` and `targetId` are already final locals that the anonymous callback captures, so they can go straight into the message. Adding an `else` to the connection-status check only adds a log call; the connect logic and its comment stay true. A test could launch the activity with a rong push_message URI and an empty config preference. It would check that `LoginActivity` is still started and that the info line is emitted.

For example, if `getConversation` fails for PUSH_CONVERSATIONTYPE "PRIVATE" and PUSH_TARGETID "1001", today nothing happens at all. Afterwards, a warning reads "getConversation failed for type=PRIVATE targetId=1001 error=" followed by the error code name. If the saved token is rejected, today there is silence; afterwards, an error line says the saved login token was rejected.

@@ -134,7 +134,8 @@
 				
 				@Override
 				public void onError(RongIMClient.ErrorCode e) {
-
+					Log.w("HomeActivity", "getConversation failed for type=" + conversationType
+							+ " targetId=" + targetId + " error=" + e);
 				}
 			});
         }
@@ -150,6 +151,7 @@
     		// LoginActivity opens instead of a connection attempt.
     		String token = sp.getString("loginToken", "");
     		if (TextUtils.isEmpty(token)) {
+    			Log.i("HomeActivity", "push launch without saved login token, opening LoginActivity");
     			startActivity(new Intent(this, LoginActivity.class));
     		} else {
     			// Connects only when RongIM is not already CONNECTED.
@@ -158,10 +160,12 @@
     		        RongIM.connect(token, new RongIMClient.ConnectCallback() {
     		            @Override
     		            public void onTokenIncorrect() {
+    		                Log.e("HomeActivity", "RongIM connect failed: saved login token was rejected");
     		            }
 
     		            @Override
     		            public void onSuccess(String userId) {
+    		                Log.i("HomeActivity", "RongIM connected from push launch, userId=" + userId);
     		                onUserConnected(userId);
     		            }
 
@@ -171,9 +175,11 @@
 
     		            @Override
     		            public void onError(RongIMClient.ErrorCode errorCode) {
-
+    		                Log.e("HomeActivity", "RongIM connect failed from push launch, error=" + errorCode);
     		            }
     		        });
+    	        } else {
+    	            Log.d("HomeActivity", "push launch: RongIM already connected, skipping connect");
     	        }
     		}
     	}
